If AdMost fails to start, the wrapper never tries again. init marks the start as done before it is even queued, so once the single attempt fails, every later init call returns at once. The app then runs without ads for the rest of the session, and setUserId keeps storing IDs that never reach the SDK.

A failed start should be retried automatically a few times, with growing delays. If every retry fails, a later init call should be able to start over. Each attempt should use the consent stored at that moment. init must still always return true.

Today init has one gate, s_hasRunInitializationOnce. It is set under the class lock before the start task is queued, and the field's own comment says that a later init returns at once even if the start failed. The listener's onInitFailed only logs the error code. After one failure the wrapper is stuck: s_initSuccessful stays false, isInitialized reports false, setUserId keeps marking IDs as pending, and nothing will ever call onInitCompleted to hand them over. The cause is that "a start was requested" and "a start is still possible" are the same flag, and nothing ever clears it.

I want two things to follow from a failure. First, the wrapper should try again by itself, a limited number of times, because the likely causes (no network yet, a slow configuration fetch) often clear up. Second, once those attempts are used up, the next init call from the game should be allowed to start a fresh cycle rather than being silently ignored.

I replace the one-shot flag with s_initInProgress. It is true from the moment init queues a start until either the start succeeds or the last attempt fails. init now returns early only when s_initSuccessful or s_initInProgress is set. Otherwise, still holding the lock, it sets the in-progress flag, resets a failure counter and stores the identifier it was given. The counter is s_failedInitAttempts, and the identifier goes into s_adSystemIdentifier so a retry can reuse it. init still returns true on every path, so callers see no difference in the result.

The queued work moves into a private startInitialization, so the retry path and init run exactly the same code. The runnable reads the stored identifier under the lock before building the configuration. The consent check stays in its own synchronized block as before. Because every attempt builds a fresh configuration, consent given between a failed attempt and its retry is used by that retry. I update the comment on setUserTargetedAdsConsent to say so, and to say that a value set after a successful start is still only stored.

I considered making the game drive retries by simply letting init run again after a failure. That means clearing the flag in onInitFailed and doing nothing else. It is smaller, but it pushes the retry policy onto native code, which is never told about a failure. The comment in onInitFailed says as much, and I do not want to add a native callback that native code does not implement. So the retries live here, and clearing the flag after the final failure is what lets the game start over.

For the delay I use an android.os.Handler on the main looper with postDelayed, so I need new imports for Handler and Looper. The retry runnable only calls startInitialization, which still queues onto ThreadingContext.AndroidUi through Velsavio. So the SDK's init is always called from the same place as before, and the Handler only supplies the wait. The delay is INIT_RETRY_DELAY_MS multiplied by the number of failures so far. That gives a growing pause without extra state.

MAX_INIT_ATTEMPTS is 3, counting the first attempt. In onInitFailed I increment the counter and read it under the lock. If it has reached the limit, I clear s_initInProgress there too, so a concurrent init sees a consistent state. The decision to schedule happens outside the lock, based on the value read inside it. The existing log line with the error code stays word for word. After the final failure I log one more line giving the number of attempts, so the give-up moment can be told apart from an ordinary failed attempt.

Here is an example. Suppose init("admost-app") is called and every start fails with some error code. Today: one attempt, one log line, and every later init returns true without doing anything, for the rest of the session. With the change: attempt one fails and a retry is posted 5000 ms later. Attempt two fails and a retry is posted 10000 ms later. Attempt three fails, the counter equals 3, s_initInProgress becomes false, and nothing more is scheduled. A later init("admost-app") then resets the counter to 0 and starts the cycle again. If the second attempt succeeds instead, onInitCompleted sets s_initSuccessful, clears s_initInProgress and sends any pending user ID as it does now. From then on init returns at once.

In onInitCompleted I clear s_initInProgress in the same synchronized block that sets s_initSuccessful. It does not affect init's early return, which is already covered by s_initSuccessful, but it keeps the flag's meaning honest. The order there is unchanged: the pending ID is handed over under the lock, then onSDKInitialized is called outside it.

Edge cases. A call to init while a retry is waiting returns at once and does not start a parallel cycle, because s_initInProgress is still true. During a cycle the identifier used is the one from the init call that started it. A different identifier passed during the cycle is ignored, just as a second init was ignored before. setUserId is untouched. IDs given during retries stay pending and are sent by whichever attempt succeeds, always the newest stored one. If the SDK were ever to report both completion and failure for one attempt, the counter could still schedule a retry. I rely on it reporting one outcome per init, which is probably how it behaves.

The class comment and the field comments need to match this. The class no longer "starts AdMost once"; it retries a failed start a fixed number of times and lets a later init start over. The comment explaining the old flag goes away with the flag. The comment in onInitFailed still says native code is not told, and now also that the start is tried again.

The existing test path still holds. It sets consent, sets the user ID, calls init("admost-app"), and expects onSDKInitialized to be called and isInitialized to be true. A successful first attempt follows exactly the old route. New tests should check the following. A failing SDK produces exactly three calls to AdMost's init, with the posted delays growing. After the third failure a new init call causes another init on the SDK. A user ID set between a failure and a successful retry reaches the SDK once. Consent changed between attempts appears in the retried configuration.

@@ -5,6 +5,8 @@
  */
 package com.velsavio.ads.admost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsavio.framework.ThreadingContext;
@@ -15,21 +17,34 @@
 import admost.sdk.listener.AdMostInitListener;
 
 /**
- * Starts AdMost once, on the UI thread, with the consent given before the start. A user ID given
- * before a successful start reaches AdMost when it has started; a later one reaches it at once.
- * init always returns true, and a successful start is reported to native code.
+ * Starts AdMost on the UI thread with the consent stored when each attempt runs. A failed start is
+ * tried again after a growing delay, up to a fixed number of attempts; once they are all used up,
+ * a later init starts over. A user ID given before a successful start reaches AdMost when it has
+ * started; a later one reaches it at once. init always returns true, and a successful start is
+ * reported to native code.
  */
 public class AdMostWrapper {
 
     private final static String TAG = "MCAds - AdMost";
     /**
+     * How many times one init call tries to start AdMost, the first attempt included.
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this much longer than the one before.
+     */
+    private final static long INIT_RETRY_DELAY_MS = 5000;
+    /**
      * Set only by onInitCompleted; until then setUserId only stores the ID.
      */
     private static boolean s_initSuccessful;
     /**
-     * Set before the start is queued, so a later init returns at once even if the start failed.
+     * Set while a start is queued, running or waiting to be retried; cleared when the start
+     * succeeds or the last attempt fails, so a later init can start over after a failure.
      */
-    private static boolean s_hasRunInitializationOnce;
+    private static boolean s_initInProgress;
+    private static int s_failedInitAttempts;
+    private static String s_adSystemIdentifier;
     private static String s_userId;
     private static boolean s_userConsent;
     private static boolean s_setUserIdAfterInitialization;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Consent is read when the queued start task builds its configuration; a value set after that
-     * task has run is only stored.
+     * Consent is read each time a start attempt builds its configuration, so a value set before a
+     * retry is used by that retry; a value set after a successful start is only stored.
      */
     public static synchronized void setUserTargetedAdsConsent(boolean userConsent) {
         s_userConsent = userConsent;
@@ -61,14 +76,25 @@
 
     public static boolean init(final String adSystemIdentifier) {
         synchronized (AdMostWrapper.class) {
-            if (s_hasRunInitializationOnce) {
+            if (s_initSuccessful || s_initInProgress) {
                 return true;
             }
-            s_hasRunInitializationOnce = true;
+            s_initInProgress = true;
+            s_failedInitAttempts = 0;
+            s_adSystemIdentifier = adSystemIdentifier;
         }
 
+        startInitialization();
+        return true;
+    }
+
+    private static void startInitialization() {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
             public void run() {
+                String adSystemIdentifier;
+                synchronized (AdMostWrapper.class) {
+                    adSystemIdentifier = s_adSystemIdentifier;
+                }
                 AdMostConfiguration.Builder configuration = new AdMostConfiguration.Builder(Velsavio.getActivity(), adSystemIdentifier);
                 synchronized (AdMostWrapper.class) {
                     // Without an earlier consent call the configuration carries no consent setting
@@ -83,6 +109,7 @@
                     public void onInitCompleted() {
                         synchronized (AdMostWrapper.class) {
                             s_initSuccessful = true;
+                            s_initInProgress = false;
                             // The newest stored ID is sent, whichever setUserId call marked it
                             // pending.
                             if (s_setUserIdAfterInitialization) {
@@ -97,14 +124,32 @@
 
                     @Override
                     public void onInitFailed(int error) {
-                        // A failure is only logged; native code is not told.
+                        // Native code is not told of a failure; the start is tried again instead.
                         Log.d(TAG, "AdMost failed to start with error " + error);
+
+                        int failedAttempts;
+                        synchronized (AdMostWrapper.class) {
+                            s_failedInitAttempts++;
+                            failedAttempts = s_failedInitAttempts;
+                            if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+                                // Give up until the next init call starts over.
+                                s_initInProgress = false;
+                            }
+                        }
+
+                        if (failedAttempts < MAX_INIT_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                public void run() {
+                                    startInitialization();
+                                }
+                            }, INIT_RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            Log.d(TAG, "AdMost failed to start after " + failedAttempts + " attempts");
+                        }
                     }
                 });
             }
         });
-
-        return true;
     }
 
     public static native void onSDKInitialized();
